Refreshing the user profile is all-or-nothing today. If the server leaves out any one of the twenty fields, the whole refresh fails with the generic user-info error. That covers the availability slots, the pending counters and the chat uid. On the startup path, that failure closes the app. A field sent as JSON null is instead stored as the literal text "null".

The eleven core profile fields should stay mandatory. The availability, pending-count and chat fields should be optional: when one is missing or null, the refresh should still succeed and keep whatever value is already cached for it.

The task fetches the profile in doInBackground and holds every value in a private field. It writes them to preferences only in onPostExecute, and only when the result is 0. Every one of the twenty values is read with json.getString. getString throws when the key is absent, the exception is caught, and result stays 3. So one missing key anywhere in the response turns a good answer into a query error. On the "Intro" path that error also finishes the calling activity.

The existing comment in doInBackground states this outright: all twenty fields must be present for a result of 0. That is reasonable for the fields that describe the account itself. Name, last name, country, city, sex, age, email, password, interested language, level and native language are all set when the account is created. A response without them is genuinely broken.

The other nine fields have a different nature. The six availability slots, the two pending counters and the chat uid describe state that a user probably does not have yet right after registering, or may never have, like a chat. A backend is likely to omit such keys, or send them as JSON null, for those users. Today both cases hurt. Omission makes the refresh fail. A JSON null is accepted by getString, which on the platform's org.json returns the text "null". That text then ends up in preferences through setChatId or setPendingDates as if it were real data.

What I want is a split. The core profile keeps its strict reading, so a malformed answer still yields 3 exactly as now. The nine secondary fields are read leniently. When one of them is missing or null, its holder field stays null, and onPostExecute skips the matching Preferences_Setter call. The cached preference keeps its previous value instead of being overwritten or blocking the whole refresh.

For the lenient read I add a small private static helper, readOptional, next to doInBackground. It checks json.isNull(key), which is true both when there is no mapping and when the mapping is JSON null, and returns null in that case. Otherwise it returns json.optString(key, null). optString does not throw, so the helper needs no new import and no throws clause. It converts numbers to text the same way getString does, so a pending count sent as a number is stored exactly as it is today.

I considered switching all twenty reads to optString with an empty default. That would remove the failure, but it would also write empty strings over cached values and hide genuinely broken responses behind a "success". The split keeps the existing error for what really matters. I also considered keeping getString and wrapping each optional read in its own try/catch. That repeats nine blocks and still mishandles JSON null, since getString does not throw for it. A single helper built on isNull covers both cases in one place.

Writing null into preferences for an absent field is the other obvious option. I rejected it because the setters are shared with the rest of the app, and a null may well break readers that expect a string. Skipping the setter is the conservative choice. The preference keeps whatever it held, which after a fresh login is probably its default.

Skipping a setter also matters for the "Update" flow. That caller runs this task after the user has changed availability. If the server omits a slot, the locally saved value from the update stays in place rather than being lost.

The required reads stay exactly as they are, including the result_code check and the catch that logs and leaves result at 3. The result codes 0, 3 and 6 keep their meaning. The toasts, the dialog handling, the timeout path in onCancelled and the navigation per nextActivity are untouched. The only behavioural differences are on the two cases that used to go wrong: absent and null secondary fields.

Concretely, the nine assignments for the disp_weekly_*, disp_weekend_*, pending_dates, pending_chats and chat_uid keys change from getString to readOptional. In onPostExecute the nine matching setter calls each get a null guard on their holder field. The holder fields themselves stay String and keep their names.

Several comments become false and need mending. The class comment says every field is stored. The doInBackground comment says all twenty fields must be present. The onPostExecute comment says every value is stored before navigating. I also put a short comment above the optional holder fields to say that null there means "not sent".

First example: a response with result_code "0", all eleven profile keys, all availability and pending keys, but no chat_uid. Today getString("chat_uid") throws, result stays 3, the getting_userinfo_error toast shows, and under "Intro" the activity finishes. With the new reading, json_return_chat_uid is null and setChatId is skipped. The other nineteen values are stored, result is 0, and the "Intro" caller moves to Main with the fade_in transition.

Second example: the same response, but with "chat_uid": null and "pending_dates": null. Today both are read as the text "null", result is 0, and that text is stored in both preferences. With the new reading both holders are null, both setters are skipped, and the cached values survive. Meanwhile a response that lacks "email" still throws in getString and still yields 3, as before.

A test should pin these cases down. A missing optional key still yields 0 and leaves that preference unchanged. A JSON null optional value yields 0 and does not store "null". An empty string for an optional key is still stored as an empty string, because only a missing key or JSON null counts as absent. A missing required key yields 3 with nothing written. A result_code other than "0" still yields 3, and a numeric pending count is stored as its text form.

@@ -25,7 +25,9 @@
 public class User_getInformation extends AsyncTask<Void, Integer, Integer> 
 {
 	/**
-	 * Fetches the user's profile, stores every field in preferences, then opens Main. nextActivity
+	 * Fetches the user's profile, stores it in preferences, then opens Main. The eleven profile fields
+	 * are required; availability, pending counts and chat uid are optional and, when missing or null
+	 * in the response, keep their cached value. nextActivity
 	 * chooses the transition. With "Intro" no dialog is shown, and any failure finishes the
 	 * calling activity, so context must then be an Activity.
 	 */
@@ -47,6 +49,7 @@
 	private String  json_return_interested_level;
 	private String  json_return_native_language;
 
+	// Optional in the response: null here means "not sent", and the cached preference is kept.
 	private String  json_return_disp_weekly_morning;
 	private String  json_return_disp_weekly_midday;
 	private String  json_return_disp_weekly_afternoon;
@@ -87,8 +90,9 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
-		// Stays 3 on any exception. getString throws on a missing key, so all twenty fields below
-		// must be present for a result of 0.
+		// Stays 3 on any exception. getString throws on a missing key, so the eleven profile fields
+		// below must be present for a result of 0. The remaining nine are read with readOptional
+		// and may be missing or null without failing the refresh.
 		Integer result = 3;
 		
 		if (InternetConnection.isOnline(this.context))
@@ -115,16 +119,16 @@
 					this.json_return_interested_level 		= json.getString("level");
 					this.json_return_native_language 			= json.getString("lang_native");
 					
-					this.json_return_disp_weekly_morning 			= json.getString("disp_weekly_morning");
-					this.json_return_disp_weekly_midday 			= json.getString("disp_weekly_midday");
-					this.json_return_disp_weekly_afternoon		= json.getString("disp_weekly_afternoon");
-					this.json_return_disp_weekend_morning 		= json.getString("disp_weekend_morning");
-					this.json_return_disp_weekend_midday 			= json.getString("disp_weekend_midday");
-					this.json_return_disp_weekend_afternoon 	= json.getString("disp_weekend_afternoon");
-					
-					this.json_return_pending_dates = json.getString("pending_dates");
-					this.json_return_pending_chats = json.getString("pending_chats");
-					this.json_return_chat_uid        = json.getString("chat_uid");
+					this.json_return_disp_weekly_morning 			= readOptional(json, "disp_weekly_morning");
+					this.json_return_disp_weekly_midday 			= readOptional(json, "disp_weekly_midday");
+					this.json_return_disp_weekly_afternoon		= readOptional(json, "disp_weekly_afternoon");
+					this.json_return_disp_weekend_morning 		= readOptional(json, "disp_weekend_morning");
+					this.json_return_disp_weekend_midday 			= readOptional(json, "disp_weekend_midday");
+					this.json_return_disp_weekend_afternoon 	= readOptional(json, "disp_weekend_afternoon");
+					
+					this.json_return_pending_dates = readOptional(json, "pending_dates");
+					this.json_return_pending_chats = readOptional(json, "pending_chats");
+					this.json_return_chat_uid        = readOptional(json, "chat_uid");
 					
 					result = 0;
  	 	   }
@@ -138,6 +142,17 @@
 		else result = 6;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the value for key, or null when the key is missing or holds JSON null. getString
+	 * would throw on the first and return the text "null" on the second.
+	 */
+	private static String readOptional(JSONObject json, String key)
+	{
+		if (json.isNull(key)) return null;
+		
+		return json.optString(key, null);
 	}
 	
     @Override
@@ -164,8 +179,9 @@
 		switch (result)
 		{
 			case 0:
-				// Every value is stored before navigating, so Main and User_Update read the
-				// refreshed profile.
+				// Every value received is stored before navigating, so Main and User_Update read the
+				// refreshed profile. Optional fields that were not sent stay null and their cached
+				// preference is left as it was.
 				Preferences_Setter.setName(this.context, this.json_return_name);
 				Preferences_Setter.setLastName(this.context, this.json_return_lastname);
 				Preferences_Setter.setCountry(this.context, this.json_return_country);
@@ -178,16 +194,16 @@
 				Preferences_Setter.setLevel(this.context, this.json_return_interested_level);
 				Preferences_Setter.setNativeLanguage(this.context, this.json_return_native_language);
 				
-				Preferences_Setter.setDisp_WeeklyMorning(this.context, this.json_return_disp_weekly_morning);
-				Preferences_Setter.setDisp_WeeklyMidday(this.context, this.json_return_disp_weekly_midday);
-				Preferences_Setter.setDisp_WeeklyAfternoon(this.context, this.json_return_disp_weekly_afternoon);
-				Preferences_Setter.setDisp_WeekendMorning(this.context, this.json_return_disp_weekend_morning);
-				Preferences_Setter.setDisp_WeekendMidday(this.context, this.json_return_disp_weekend_midday);
-				Preferences_Setter.setDisp_WeekendAfternoon(this.context, this.json_return_disp_weekend_afternoon);
-
-				Preferences_Setter.setPendingDates(this.context, this.json_return_pending_dates);
-				Preferences_Setter.setPendingChats(this.context, this.json_return_pending_chats);
-				Preferences_Setter.setChatId(this.context, this.json_return_chat_uid);
+				if (this.json_return_disp_weekly_morning != null) Preferences_Setter.setDisp_WeeklyMorning(this.context, this.json_return_disp_weekly_morning);
+				if (this.json_return_disp_weekly_midday != null) Preferences_Setter.setDisp_WeeklyMidday(this.context, this.json_return_disp_weekly_midday);
+				if (this.json_return_disp_weekly_afternoon != null) Preferences_Setter.setDisp_WeeklyAfternoon(this.context, this.json_return_disp_weekly_afternoon);
+				if (this.json_return_disp_weekend_morning != null) Preferences_Setter.setDisp_WeekendMorning(this.context, this.json_return_disp_weekend_morning);
+				if (this.json_return_disp_weekend_midday != null) Preferences_Setter.setDisp_WeekendMidday(this.context, this.json_return_disp_weekend_midday);
+				if (this.json_return_disp_weekend_afternoon != null) Preferences_Setter.setDisp_WeekendAfternoon(this.context, this.json_return_disp_weekend_afternoon);
+
+				if (this.json_return_pending_dates != null) Preferences_Setter.setPendingDates(this.context, this.json_return_pending_dates);
+				if (this.json_return_pending_chats != null) Preferences_Setter.setPendingChats(this.context, this.json_return_pending_chats);
+				if (this.json_return_chat_uid != null) Preferences_Setter.setChatId(this.context, this.json_return_chat_uid);
 				
 				// Each known nextActivity picks the transition into Main. Any other value stores
 				// the data but stays on the current screen.
